Parsing and building a=ssrc-group attributes is fragile. The parser assumes exactly one single space after the semantics and hands every remaining piece to a lenient number parser. An attribute with only a semantics token, or with repeated spaces, either fails in an unclear way or yields bogus values. Identifiers outside the 32-bit unsigned SSRC range, and semantics containing characters that cannot appear in an SDP token, are accepted silently. We want parsing and construction to follow the ssrc-group grammar. Malformed input should be rejected with a message that says what is wrong, rather than producing a group that cannot be written back to SDP.

Today `parse` finds the first space with `Strings.indexOf(value, " ")`, takes everything before it as the semantics, and splits the rest with `Strings.split(..., new char[]{})`. Each resulting piece goes to `StringParser.parseLong`, and the results fill a `long[]` sized from the split. The public constructor checks only that the semantics is not null or empty and that the array is not null. Neither path looks at what the values actually are.

The first weakness is a group with a semantics but no SSRCs. The grammar is semantics followed by zero or more space-separated SSRC ids, so a bare "FID" is syntactically legal. The constructor already accepts an empty array, and `buildValue` then writes just the semantics. For "FID", the index search finds no space and probably returns -1. `Strings.substring(value, 0, -1)` then either throws or returns something meaningless, and `value.substring(0)` hands the whole "FID" back to the splitter, so "FID" would end up being parsed as a number. So a value this class can build is one it cannot parse back.

The second weakness is whitespace. With "FID 1  2", the piece after the first space is "1  2". Whether the split keeps an empty piece between the two spaces depends on that helper. If it does, `StringParser.parseLong("")` runs, and that probably returns some default or throws. Either way the group comes out with the wrong members or the parse fails for no good reason. Trailing whitespace raises the same question.

The third weakness is range. An SSRC is a 32-bit unsigned value, so the only valid numbers run from 0 to 4294967295. A `long` holds far more than that, and nothing stops "SIM 4294967296" or a negative number passed to the constructor. `buildValue` would write such a value straight back into the SDP, where a remote peer rejects it. The semantics has the same gap: "F D" or a semantics with a colon goes straight into the output, and the line it produces no longer parses.

I want one set of rules used by both entry points, so I am putting the checks in private static helpers that both `parse` and the constructor call. The alternative the code points at is to keep using `Strings.split` and `StringParser.parseLong` and add checks afterwards. But I cannot be sure what those helpers do with empty pieces or bad digits. A validator layered on top of unknown leniency would still let some bad input through. Doing the tokenizing and digit checks directly in this class makes the behaviour explicit, and it needs nothing beyond `java.util.ArrayList` and `java.lang`.

Tokenizing walks the value once and treats runs of spaces or tabs as a single separator. That means leading, trailing and repeated whitespace produce no empty tokens. The first token is the semantics and every later token is an SSRC. An input with no tokens at all, whether empty or all whitespace, gets a clear "missing the group semantics" error. A null value gets its own message instead of a bare NullPointerException from the old `indexOf` path.

For each SSRC token I first require that every character is a decimal digit. That rules out signs, hex and stray punctuation. Next, anything longer than ten digits is rejected as out of range without calling `Long.parseLong`, so overflow never has to be caught. A ten-digit token fits easily in a `long`, so the parse is safe. The result then goes through the same range check the constructor uses, which rejects anything above 4294967295. The limit lives in one private constant, so the message and the check cannot drift apart.

For the semantics I accept the RFC 4566 token characters: ASCII letters and digits plus `!#$%&'*+-.^_\`{|}~`. The known values FID, FEC, SIM and FEC-FR all fall inside that set. Anything a caller legitimately passes today therefore still constructs, and only strings that could never round-trip through SDP are refused. The empty-or-null check in the constructor stays first and keeps its existing message, so that case still reports the same text. Token validation runs after it.

In the constructor, once the existing null checks pass, the semantics is validated and then each entry of the array is range-checked. Errors use the file's existing pattern of wrapping an `Exception` in a `RuntimeException`. That way callers already catching `RuntimeException` from this class see nothing new in kind, only in which inputs trigger it. The array is still stored as given. I am not copying or sorting it, because order matters for semantics like FID, where the first SSRC is the primary.

I also need to update the Javadoc on `parse`, on the constructor parameters and on `getSynchronizationSources`. They should state the accepted forms and the SSRC range, since callers will now see exceptions for inputs that used to pass. `buildValue` needs no change: with the new guarantees, whatever it writes is something `parse` accepts.

Some concrete cases. For "FID 1111 2222", the old code almost certainly yields semantics "FID" and SSRCs [1111, 2222]. The new code tokenizes to "FID", "1111", "2222" and yields exactly the same, so the common path is untouched. For "FID 1111  2222", the old result depends on the split helper and may include a bogus entry or fail. The new result is [1111, 2222]. For "SIM", the old path breaks on the missing space. The new path yields semantics "SIM" with an empty array, and `buildValue` writes back "SIM". For "SIM 4294967296", the old code accepts the value. The new code throws, saying the value is outside the range 0 to 4294967295.

The registration of "ssrc-group" in `SdpAttribute` calls `SsrcGroupAttribute.parse(k.getValue())`, and `MediaDescription` only reads the resulting objects back. So the signature of `parse` and the getters stay exactly as they are. The private no-argument constructor and the setters are unchanged too. The imports of `ArrayLengths` and `StringParser` are no longer needed by `parse`, but they are harmless, and I am leaving the import list alone apart from adding `ArrayList`.

A test should pin down several things. The plain two-SSRC case must be unchanged. Repeated and trailing whitespace must be tolerated. A semantics-only value must parse to an empty array and round-trip through `buildValue`. 0 and 4294967295 must be accepted at the edges, and 4294967296, "-1", "12a" and an eleven-digit string must be rejected. For the constructor, a semantics containing a space must be refused, and an array holding -1 must be refused, while "FID" with valid SSRCs constructs as before. Null and empty-string inputs to `parse` should each produce a clear message rather than an unrelated exception.

@@ -9,12 +9,19 @@
 import fm.icelink.sdp.AttributeType;
 import fm.icelink.sdp.SdpAttribute;
 
+import java.util.ArrayList;
+
 /**
  * An a=ssrc-group media description attribute.
  */
 public class SsrcGroupAttribute extends SdpAttribute {
 
     /**
+     * The largest value a synchronization source identifier can hold (2^32 - 1).
+     */
+    private static final long MAX_SYNCHRONIZATION_SOURCE = 4294967295L;
+
+    /**
      * Constructs an SsrcGroupAttribute.
      */
     private SsrcGroupAttribute() {
@@ -26,24 +33,31 @@
 
     /**
      * Parses an SsrcGroupAttribute.
+     * The value is a semantics token followed by zero or more whitespace-separated
+     * decimal synchronization sources, each in the range 0 to 4294967295.
+     * Malformed values are rejected with a descriptive error.
      */
     public static SsrcGroupAttribute parse(String value) {
         SsrcGroupAttribute output = null;
-        int index = 0;
         String semantics = null;
         long[] synchronizationSources = null;
-        String[] strings = null;
-
-        index = Strings.indexOf(value, " ");
-
-        semantics = Strings.substring(value, 0, index);
-
-        strings = Strings.split(value.substring(index + 1), new char[]{});
-
-        synchronizationSources = new long[ArrayLengths.objectArrayLength(strings)];
-
-        for (int i = 0; i < ArrayLengths.longArrayLength(synchronizationSources); i++) {
-            synchronizationSources[i] = StringParser.parseLong(strings[i]);
+        ArrayList<String> tokens = null;
+
+        if (value == null) {
+            throw new RuntimeException(new Exception("ssrc-group value cannot be null."));
+        }
+
+        tokens = tokenize(value);
+        if (tokens.size() == 0) {
+            throw new RuntimeException(new Exception("ssrc-group value is missing the group semantics."));
+        }
+
+        semantics = tokens.get(0);
+        validateSemantics(semantics);
+
+        synchronizationSources = new long[tokens.size() - 1];
+        for (int i = 0; i < synchronizationSources.length; i++) {
+            synchronizationSources[i] = parseSynchronizationSource(tokens.get(i + 1));
         }
 
         output = new SsrcGroupAttribute();
@@ -54,6 +68,57 @@
 
     }
 
+    private static ArrayList<String> tokenize(String value) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t') {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(value.substring(start));
+        }
+        return tokens;
+    }
+
+    private static long parseSynchronizationSource(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException(new Exception("ssrc-group synchronization source '" + token + "' is not a decimal number."));
+            }
+        }
+        if (token.length() > 10) {
+            throw new RuntimeException(new Exception("ssrc-group synchronization source " + token + " is outside the range 0 to " + MAX_SYNCHRONIZATION_SOURCE + "."));
+        }
+        long synchronizationSource = Long.parseLong(token);
+        validateSynchronizationSource(synchronizationSource);
+        return synchronizationSource;
+    }
+
+    private static void validateSynchronizationSource(long synchronizationSource) {
+        if (synchronizationSource < 0 || synchronizationSource > MAX_SYNCHRONIZATION_SOURCE) {
+            throw new RuntimeException(new Exception("ssrc-group synchronization source " + synchronizationSource + " is outside the range 0 to " + MAX_SYNCHRONIZATION_SOURCE + "."));
+        }
+    }
+
+    private static void validateSemantics(String semantics) {
+        for (int i = 0; i < semantics.length(); i++) {
+            char c = semantics.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`{|}~".indexOf(c) < 0) {
+                throw new RuntimeException(new Exception("ssrc-group semantics '" + semantics + "' is not a valid token."));
+            }
+        }
+    }
+
     private String semantics;
 
     private void setSemantics(String value)
@@ -79,6 +144,7 @@
 
     /**
      * The list of synchronization sources related to this attribute in the semantics described by semantics.
+     * Each value lies in the range 0 to 4294967295; the list may be empty.
      */
     public long[] getSynchronizationSources() {
 
@@ -103,8 +169,8 @@
 
     /**
      * Constructs an SsrcGroupAttribute.
-     * @param semantics  The group semantics described by this attribute.
-     * @param synchronizationSources  The list of synchronization sources related to this attribute in the semantics described by semantics.
+     * @param semantics  The group semantics described by this attribute. Must be a valid SDP token.
+     * @param synchronizationSources  The list of synchronization sources related to this attribute in the semantics described by semantics. Each must lie in the range 0 to 4294967295.
      */
     public SsrcGroupAttribute(String semantics, long[] synchronizationSources) {
 
@@ -118,6 +184,12 @@
             throw new RuntimeException(new Exception("synchronizationSources cannot be null."));
         }
 
+        validateSemantics(semantics);
+
+        for (long synchronizationSource : synchronizationSources) {
+            validateSynchronizationSource(synchronizationSource);
+        }
+
 
 
         setSemantics(semantics);
